Switching the server address stored in MMKV is not handled reliably. If the stored address is not in Retrofit's normalized form (for example an upper-case host or an explicit default port such as :80), it never matches the address the cached Retrofit reports. A new OkHttpClient and Retrofit are then built on every call, each with its own connection pool. Separately, a service object that a caller keeps keeps talking to the old server after the address changes. A stored address should be picked up once, and every proxy, old or new, should use the current one.

Today retrofit() reads the stored address and compares it with sRetrofit.baseUrl().toString(). That value is not the text that was passed in. Retrofit parses the base URL into an HttpUrl, and HttpUrl's string form is canonical: the host is lower-cased, a default port is dropped, surrounding whitespace is trimmed and percent-encoding is normalized. Whenever the stored text differs from that canonical form, the equals check fails on every call. Each call to proxy() then builds a fresh OkHttpClient with its own dispatcher and connection pool, plus a new Retrofit whose service-method cache starts empty. Nothing breaks visibly, but connections are never reused and idle pools pile up.

Take a stored value of "http://Api.Example.com:80/app/". Retrofit reports "http://api.example.com/app/". The comparison is false on the first call and false on every later one, so every proxy() builds a new client. With a value like "http://10.0.2.2:8080/" the two strings happen to match, which is probably why this has gone unnoticed. The test backend stores a MockWebServer URL, which is already canonical.

The fix for the comparison is to remember the exact string sRetrofit was built from, in a new sBaseUrl field, and compare the freshly read value with that. For the first example, the second call now finds "http://Api.Example.com:80/app/" equal to sBaseUrl and returns the cached instance. I set sBaseUrl only after the builder has returned. If Retrofit rejects the address, for instance because it lacks the trailing slash, the field keeps pointing at the last good build and the exception propagates as it does today. I also considered normalizing the stored text myself with HttpUrl and comparing canonical forms, but that duplicates parsing Retrofit already does. Comparing the raw text is enough, since the only question is whether the stored value has changed.

The second weakness is in proxy() itself. It calls retrofit().create(service) once, at proxy time, and the comment admits that a proxy keeps the address it was built with. Most callers create a proxy and call a method in the same expression, so for them this is harmless. But the program also stores proxies in local variables and keeps using them, as in the tab and user-centre tests. If the stored address changes after such a proxy exists, its calls keep going to the old server even though the next fresh proxy would use the new one. That contradicts the promise in the class comment that the instance follows the stored address.

So the invocation handler resolves its target when a method is called rather than when the proxy is built. Calling retrofit().create(service) on every invocation would work, but it would allocate a new JDK proxy per request. Instead each proxy keeps a two-slot holder with the Retrofit instance it last used and the implementation created from it. On each call it asks retrofit() for the current instance and creates a new implementation only when that instance is a different object. The holder is guarded by its own lock, and retrofit() takes the class lock inside it. The order is always holder then class, so there is no inversion. sBaseUrl is touched only inside the synchronized retrofit().

One visible difference follows from this. proxy() no longer reads MMKV or builds Retrofit, so an invalid stored address now surfaces at the first method call, not at proxy(). Since most callers invoke a method immediately, it still reaches them in the same statement. The exception is the same unchecked IllegalArgumentException, thrown straight out of the handler. The mapping through check, the io and main-thread schedulers, the token interceptor and the ApiException carrying the reply's msg and code are untouched.

The comments need updating too. The sRetrofit doc talks about Retrofit's own base URL matching. The proxy() comment claims a proxy keeps its server. Both become false and get rewritten to describe the stored-text comparison and the per-call lookup.

A test should store one mock server's address, build a proxy and make a call, then store a second server's address. Calling again through the same proxy object should reach the second server. Another case should store an address with an upper-case host or explicit default port and make two calls. It should check that only one Retrofit is built, for example by checking the cached field stays the same object across the calls.

@@ -35,22 +35,39 @@
     public static final String KEY_BASE_URL = "base_url";
 
     /**
-     * Cached instance; retrofit() replaces it when its base URL no longer matches the stored
-     * address.
+     * Cached instance; retrofit() replaces it when the stored address no longer matches the one
+     * it was built from.
      */
     private static Retrofit sRetrofit;
 
+    /**
+     * The stored address sRetrofit was built from, exactly as read from MMKV. Retrofit keeps its
+     * own normalized copy (lower-case host, default port dropped), which need not equal this text.
+     */
+    private static String sBaseUrl;
+
     @SuppressWarnings("unchecked")
     public static <T> T proxy(Class<T> service) {
-        T target = retrofit().create(service);
+        // The Retrofit instance this proxy last used and the service implementation created from it.
+        Object[] current = new Object[2];
         // Every service method's result is cast to Observable<ResultBody>, so every method of a
-        // proxied interface must return that type. The target is created at proxy time, so a proxy
-        // keeps the server address it was built with.
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, (proxy, method, args) ->
-                ((Observable<ResultBody>) method.invoke(target, args))
-                        .map(ScbHttpProxy::check)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()));
+        // proxied interface must return that type. The target is looked up on each call, so a
+        // proxy that is kept around follows a change of the stored server address.
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, (proxy, method, args) -> {
+            Object target;
+            synchronized (current) {
+                Retrofit retrofit = retrofit();
+                if (current[0] != retrofit) {
+                    current[0] = retrofit;
+                    current[1] = retrofit.create(service);
+                }
+                target = current[1];
+            }
+            return ((Observable<ResultBody>) method.invoke(target, args))
+                    .map(ScbHttpProxy::check)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     private static ResultBody check(ResultBody body) throws ApiException {
@@ -68,7 +85,9 @@
      */
     private static synchronized Retrofit retrofit() {
         String baseUrl = MMKVUtils.getString(KEY_BASE_URL, XUtil.getContext().getString(R.string.base_url));
-        if (sRetrofit == null || !sRetrofit.baseUrl().toString().equals(baseUrl)) {
+        // Compared with the stored text it was built from, not with Retrofit's normalized copy,
+        // which may never equal the stored text and would rebuild the client on every call.
+        if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request.Builder request = chain.request().newBuilder();
                 // The token is read on each request, so logging in or out takes effect without
@@ -84,6 +103,7 @@
                     .addConverterFactory(new Retrofit2ConverterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            sBaseUrl = baseUrl;
         }
         return sRetrofit;
     }
